The component builder accepts only the application context module. The scope, network, observability and navigation modules are always default instances created inside build(). Code that assembles the component, such as a test harness or an alternate app setup, cannot hand in its own configured or subclassed module. The builder should optionally accept each of these four modules. Any module that is not supplied should still fall back to today's default.

Today ComponentBuilder exposes a single configuration method, applicationContextModule, which null-checks its argument and returns the builder for chaining. The other four module fields, networkModule, dataModule (an ApplicationScopeModule), trackingModule (an ObservabilityModule) and coroutinesModule (a NavigationModule), are private and have no setters. The class comment says so plainly. build() fills each one only when the field is null. Those null checks already anticipate a value being present, but with no setters the only way a field is non-null is a second build() on the same builder. The builder therefore has the shape of an optional-module builder without the entry points.

I want four setters named after the module types: applicationScopeModule, networkModule, observabilityModule and navigationModule. Each mirrors applicationContextModule exactly. It stores the argument through Preconditions.checkNotNull and returns this. Matching the existing method keeps one style for every module, and a null fails at the call that passed it rather than silently meaning "use the default". Making the fields settable by any other route, such as a constructor overload or a package-private field, would break the builder()-only construction the private constructor enforces. The existing null checks in build() need no change: a supplied module skips its default block, and an unsupplied one gets a fresh instance as before. Setter names are chosen by module type, not by the mismatched field names, so callers see the same vocabulary build() passes to the constructor.

The edge cases follow from the current code. Calling a setter twice replaces the earlier value, the same as applicationContextModule. Calling a setter after a build() changes what the next build() on that builder receives, because the field is simply overwritten. The required-module check still runs first, so forgetting applicationContextModule still throws the IllegalStateException naming ApplicationContextModule. This holds even if all four optional modules were supplied. Three comments become false and need mending. The first is the class comment claiming there are no setters. The second is the networkModule field comment saying the field stays null until build(). The third is the build() comment claiming components from different builders never share a NetworkModule, because a caller can now pass one instance to two builders.

As an example, builder().applicationContextModule(ctx).build() behaves exactly as now: four default modules are created and passed in constructor order. In contrast, builder().applicationContextModule(ctx).networkModule(custom).build() does not compile today. Afterwards it passes custom as the third constructor argument, while the scope, observability and navigation defaults are still created. networkModule(null) throws NullPointerException at that call.

A test should pin down several things. A supplied module is the one used. Unsupplied modules still get defaults. A null argument to any new setter throws at once. Omitting the context module still fails in build() regardless of the other setters.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Collects modules for one component. Only the ApplicationContextModule can be set from
-     * outside. The other four fields are private and have no setters, so they stay null until
-     * build() fills them.
+     * Collects modules for one component. The ApplicationContextModule must be set from outside.
+     * The other four are optional and have their own setters; any left unset stay null until
+     * build() fills them with a default instance.
      */
     public static final class ComponentBuilder {
         /**
@@ -207,8 +207,8 @@
         private ApplicationContextModule applicationModule;
 
         /**
-         * Left null until build(), which stores a new NetworkModule here and passes it as the
-         * third constructor argument.
+         * Null until networkModule(...) sets it or build() stores a new NetworkModule here. It is
+         * passed as the third constructor argument.
          */
         private NetworkModule networkModule;
 
@@ -249,6 +249,38 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             // Returns this so the calls chain, as in
             // builder().applicationContextModule(m).build().
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the scope module; without it build() creates a default one.
+         */
+        public ComponentBuilder applicationScopeModule(ApplicationScopeModule applicationScopeModule) {
+            this.dataModule = Preconditions.checkNotNull(applicationScopeModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the network module; without it build() creates a default one.
+         */
+        public ComponentBuilder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the observability module; without it build() creates a default one.
+         */
+        public ComponentBuilder observabilityModule(ObservabilityModule observabilityModule) {
+            this.trackingModule = Preconditions.checkNotNull(observabilityModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the navigation module; without it build() creates a default one.
+         */
+        public ComponentBuilder navigationModule(NavigationModule navigationModule) {
+            this.coroutinesModule = Preconditions.checkNotNull(navigationModule);
             return this;
         }
 
@@ -271,8 +303,8 @@
                 this.dataModule = new ApplicationScopeModule();
             }
             if (networkModule == null) {
-                // A new NetworkModule per builder. Components from different builders never share
-                // one.
+                // A new NetworkModule per builder unless one was supplied. Components from
+                // different builders share one only if the caller passed the same instance to both.
                 this.networkModule = new NetworkModule();
             }
             if (trackingModule == null) {
